Migration only goes halfway towards handling several items. Tables can be imported as a list, but reports must be imported one at a time, and exports and report dependencies are also fetched one item at a time. Callers moving a set of reports have to write the loops themselves, drop tables shared between reports and remember to import tables before reports. We want the decision layer's BI contract to support exporting, resolving dependent tables for, and importing several reports together, without repeated work and in a predictable order. Existing calls and implementations must keep working unchanged.

The contract already covers the pieces of a migration: a resource for one table name, a resource for one report id, the dependent tables of one report, and imports on the receiving side. What it lacks is any way to treat a group of reports as one job. importTableMigrationResource takes a list of table names with an import context, while importReportMigrationResource takes a single report id and a single path. That asymmetry is the clearest sign of the gap.

The need is more than a shorter loop. Reports share tables, so a caller that walks its reports and concatenates the answers of getDependentTablesByReportID ends up with the same table several times. Unless it notices, it then exports that table several times and hands the duplicates to the table import. Each caller has to rediscover this, and nothing in the present signatures hints at it.

Order is the second trap. A report depends on its tables, which is why the contract offers a dependency lookup at all, so the tables should be in place before the reports arrive. Today that rule lives only in the head of whoever writes the calling code. I want one operation that takes both sets and fixes the sequence.

The main constraint is compatibility. FineDecisionAdaptBIProviderImpl implements this interface, and an instance can also be replaced through the factory's register overload, so there may well be other implementations. Adding abstract methods would break every one of them at compile time. I therefore add default methods that rest entirely on the operations already declared here, and no existing signature moves.

I consider putting the loops in a separate helper class, but that leaves the contract itself uneven and gives an implementation no place to do better. With default methods, an implementation that can resolve many reports in one pass is free to override the bulk form, while all the others get correct behaviour at once. The header comment says so, because it is the one thing an implementer needs to know about these methods. The cost is that the source level must allow default methods, which is probably already the case but worth checking in the build.

For exports I add getResourcesByTableNames and getResourcesByReportIDs. Both accept any Collection of strings, run through a LinkedHashSet, so a repeated name is looked up once and the results follow the order of first occurrence. They declare exactly the checked exceptions of the single forms: FineEngineException for tables, and FineResourceExportException with FinePackageAbsentException for reports. Callers keep the distinction between a failed export and an absent package that the single report form deliberately makes.

A failure in the middle of an export ends the call with that exception. The alternative is to collect whatever succeeds and report the rest, but a partial export that looks like a normal list is dangerous, because the missing item would only surface at import time. A caller who does want to carry on past a bad report can still use the single form and decide for itself. The comments on both methods state this, so nobody expects a partial list.

For dependencies, getDependentTablesByReportIDs merges the answers for each distinct report into one ordered set. I know the existing implementation of the single form already adds the dependents of each table it finds, so I do not walk the table dependencies again here. Doing so would repeat work, and it would put a second opinion about what counts as a dependency into the interface. The bulk result is simply the union of the single results.

Take reports r1 and r2, where the single lookup answers orders and customers for r1, and customers and products for r2. With the present operations a caller makes two calls and, appending the answers, holds orders, customers, customers, products. With the new one it passes both ids and receives orders, customers, products. Passing r1, r2, r1 gives the same three names, and r1 is looked up only once. An empty collection gives an empty list without any lookup.

On the import side, importReportMigrationResources takes a map from report id to report path, and each entry becomes one call of the existing single form. I return a map from report id to MigrationResult rather than a bare list, because I do not want to assume that a result says which report it belongs to. The map is a LinkedHashMap, so it keeps the iteration order of the input, and a caller who cares about order can pass an ordered map.

importMigrationResources then joins both halves. It calls the table import first, with the names and context unchanged, and afterwards imports the reports. Its list holds the table results followed by the report results. For tables orders and customers with r1 at one path and r2 at another, the list starts with whatever the table import returns, probably one result per table, and ends with the results of r1 and r2. Today the same outcome takes three calls, and nothing stops someone from making them in the wrong order.

If there are no table names, the table import is not called at all. A report without dependent tables is a legitimate case, and I prefer not to rely on how each implementation treats an empty list there. I also do not remove duplicates from the table names at this point. The existing import receives the list exactly as the caller gives it, and names taken from the new dependency lookup are already distinct.

One limit needs to be stated openly: a table result that reports a problem does not stop the reports from being imported. MigrationResult is only passed through in this contract, and reading a success state from it would tie the interface to a meaning it does not use anywhere in these operations. All results come back, so the caller can judge them. An unchecked exception from the table import does end the call before any report is touched, which is the safer direction.

A test can use a small recording stub that implements the single operations. It should pin down that repeated ids cause one lookup each, that shared tables appear once in first-seen order, and that an export failure on the second of three reports surfaces as the same exception without a third lookup. For imports it should check that the table call precedes every report call, that an empty table list causes no table call, and that each report id is paired with its own path. The existing implementation should also compile without any change, which confirms that the contract grows without asking anything of it.

@@ -5,6 +5,10 @@
  * listings, and handing resources over between users. The factory holds one instance of this
  * contract, created eagerly and replaceable through its register overload, so callers reach it
  * only through the factory's getter.
+ *
+ * The operations that migrate several tables or reports at once are default methods built on the
+ * single-item ones. An implementation gets them without any change, and may override them where it
+ * can do the work in one pass.
  */
 package com.solberix.provider.api.decision;
 
@@ -31,8 +35,13 @@
 import com.solberix.widget.api.vo.EngineVO;
 import com.fr.decision.solberix.data.report.ReportIndex;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -100,6 +109,22 @@
     TableResource getResourceByTableName(String tableName) throws FineEngineException;
 
     /**
+     * Exports several tables. A repeated name is looked up once, and the resources follow the
+     * order in which the names first occur. The first lookup that fails ends the call with its
+     * exception, so a partial list is never returned.
+     *
+     * @param tableNames names of the tables to export
+     * @return the resources of the distinct tables
+     */
+    default List<TableResource> getResourcesByTableNames(Collection<String> tableNames) throws FineEngineException {
+        List<TableResource> resources = new ArrayList<>();
+        for (String tableName : new LinkedHashSet<>(tableNames)) {
+            resources.add(getResourceByTableName(tableName));
+        }
+        return resources;
+    }
+
+    /**
      * Declares two specific checked exceptions, so callers can tell an export failure from an
      * absent package.
      */
@@ -107,6 +132,23 @@
             FinePackageAbsentException;
 
     /**
+     * Exports several reports. A repeated id is looked up once, and the resources follow the order
+     * in which the ids first occur. The first lookup that fails ends the call with its exception,
+     * so a partial list is never returned.
+     *
+     * @param reportIDs ids of the reports to export
+     * @return the resources of the distinct reports
+     */
+    default List<ReportResource> getResourcesByReportIDs(Collection<String> reportIDs) throws FineResourceExportException,
+            FinePackageAbsentException {
+        List<ReportResource> resources = new ArrayList<>();
+        for (String reportID : new LinkedHashSet<>(reportIDs)) {
+            resources.add(getResourceByReportID(reportID));
+        }
+        return resources;
+    }
+
+    /**
      * The parameter is a single String despite its plural name, and a list of table names comes
      * back.
      */
@@ -115,6 +157,21 @@
     List<String> getDependentTablesByReportID(String reportID);
 
     /**
+     * Collects the dependent tables of several reports. A table that more than one report depends
+     * on is listed once, at the place where it is first found.
+     *
+     * @param reportIDs ids of the reports to look at
+     * @return distinct names of all tables the reports depend on
+     */
+    default List<String> getDependentTablesByReportIDs(Collection<String> reportIDs) {
+        Set<String> tables = new LinkedHashSet<>();
+        for (String reportID : new LinkedHashSet<>(reportIDs)) {
+            tables.addAll(getDependentTablesByReportID(reportID));
+        }
+        return new ArrayList<>(tables);
+    }
+
+    /**
      * Imports a list of tables and returns a list of MigrationResult, while the report form below
      * takes one id and a path and returns one result.
      */
@@ -123,6 +180,40 @@
     MigrationResult importReportMigrationResource(String reportId, String reportPath);
 
     /**
+     * Imports several reports one after another, in the iteration order of the given map.
+     *
+     * @param reportPaths report ids, each with the path that the single-report form takes
+     * @return report ids in the same order, each with the result of its import
+     */
+    default Map<String, MigrationResult> importReportMigrationResources(Map<String, String> reportPaths) {
+        Map<String, MigrationResult> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> report : reportPaths.entrySet()) {
+            results.put(report.getKey(), importReportMigrationResource(report.getKey(), report.getValue()));
+        }
+        return results;
+    }
+
+    /**
+     * Imports tables and the reports that depend on them. The tables always go first, and the table
+     * import is left out when there are no table names. The results are not inspected here, so the
+     * reports are imported even if a table result states a problem.
+     *
+     * @param tableNames    names of the tables to import, may be empty
+     * @param reportPaths   report ids, each with the path that the single-report form takes
+     * @param importContext context for the table import
+     * @return the table results followed by the report results
+     */
+    default List<MigrationResult> importMigrationResources(List<String> tableNames, Map<String, String> reportPaths,
+                                                           MigrationImportContext importContext) {
+        List<MigrationResult> results = new ArrayList<>();
+        if (!tableNames.isEmpty()) {
+            results.addAll(importTableMigrationResource(tableNames, importContext));
+        }
+        results.addAll(importReportMigrationResources(reportPaths).values());
+        return results;
+    }
+
+    /**
      * Checks a resource id against a parent id and item name, and may throw
      * FinePackageAbsentException.
      */
